The medal page can crash on a credit level it cannot parse as a number. The star rating is built by parsing the credit level straight into a float, so an empty, blank or non-numeric value throws inside the response observer. The shipment progress bars also take raw percentages that pass 100 once a threshold is exceeded. They rely on the bar to cap the value. When the profile has no shipment data, the bars are left as they were rather than set to zero.

The page should show zero stars for an unusable credit level, keep each medal bar between 0 and 100, and treat missing shipment data as no shipments.

The response observer parses the JSON reply into UserInfoBeanBrz. Only a reply with code 0 and non-null data is passed to setUI. setUI binds the data, then sets the rating bar with Float.valueOf(ToolUtil.changeString(userInfoBean.creditLevel)). That call is the weak spot. changeString probably turns a missing value into an empty string or passes the text through. Either way, Float.valueOf accepts only a well-formed number. An empty string or a word such as "abc" throws NumberFormatException. Nothing in onChanged catches it, so a server that sends no credit level crashes the whole page while it is drawing. Even a parseable value can be useless: "NaN" parses to NaN and is handed straight to setRating.

setProgressText multiplies the shipment count by 100 and divides by 5, 15, 30 and 60. For 3 shipments that gives 60, 20, 10 and 5, which is right. For 10 shipments it gives 200, 66, 33 and 16, so the first bar is asked to show 200. A stock ProgressBar clamps to its maximum. Nothing here guarantees the views are stock bars, though, and a bar that draws its own percentage text would show the raw number. A negative count from bad data would likewise reach the bar unchanged. The page should hand over only values that are already valid.

The third gap is in setUI. setProgressText runs only when getOther() is non-null, and there is no else branch. A profile without the nested object leaves the bars as they were, which today is the empty layout default. I would rather make this explicit: no shipment data means zero shipments, and the bars are set to say so. That also stays correct if the page is ever asked to draw twice.

For the rating, I want a small private parsing step in place of the inline Float.valueOf. It takes the changed string, returns 0 for null, and catches NumberFormatException to return 0. It also rejects NaN, infinities and negative values, and otherwise returns the parsed float. Float.parseFloat already tolerates leading and trailing whitespace, but an explicit trim costs nothing and reads clearly. I will not clamp the upper end to the star count. That needs assumptions about the rating view's API, and a rating bar caps its own value at its star count. The task is only to stop the crash and the nonsense values.

I could wrap the whole observer body in a try/catch instead. That would hide the crash, but it would also drop the binding and the progress bars whenever one field is bad. A broken credit level should cost only the stars, not the whole page. Keeping the fallback local to the rating field does that.

For the bars, the four thresholds 5, 15, 30 and 60 are magic numbers spread over four lines and repeated in the comment. I will move them into one constant array on the class. Each bar then reads its threshold from that array through a helper that computes a clamped percentage. A count of zero or less, or a non-positive threshold, returns 0. Otherwise the helper computes the percentage in long arithmetic so that count times 100 cannot overflow int, and caps the result at 100. Multiplying before dividing stays as before, so the truncation the existing comment describes does not change. I considered setting each bar's max to its threshold and passing the raw count. That would remove the truncation, but it needs setMax on views whose exact type I would rather not rely on, and it would change what the bars receive. The percentage approach keeps that contract.

With the new lines, 3 shipments still give 60, 20, 10 and 5. 10 shipments give 100, 66, 33 and 16 instead of 200, 66, 33 and 16. 70 shipments give 100 on all four bars, where today they give 1400, 466, 233 and 116. A count of -2 gives 0 everywhere instead of negative values. For the rating, "4.5" still gives 4.5 stars. "", "abc" and "NaN" give 0 stars instead of throwing or passing NaN through, and "-1" gives 0. In setUI, a profile with getOther() returning null now sets all four bars to 0 explicitly.

The header comment says only that a failed or empty reply leaves the page unchanged. I will extend it with the new guarantees: zero stars for an unusable credit level, and bars held within 0 to 100. The comment above the rating line says the value is parsed as a float. It will now say the value is parsed for the rating with a zero-star fallback. The comment in setProgressText will point at the threshold array, keep the worked example for 3 shipments, and mention the cap and the negative case. Nothing public changes. start(Context) and onMedalRule(View) keep their signatures, and MineFragment's call to MedalActivity.start works as before. The layout is untouched, so a test that builds the activity with Robolectric and inspects medal images is not affected.

A test should cover both the rating and the bars. For the rating, feed a reply whose creditLevel is empty and check that the activity survives with zero stars, then check that "3" gives three stars. For the bars, shipping counts of 3, 10 and 70 should give the percentages above, and a profile without the nested other object should leave all four bars at 0. The parsing and percentage helpers are pure static methods, so most of these cases can also be tested through the activity without network stubbing, as long as the reply is pushed into userInfoResult.

@@ -2,7 +2,9 @@
  * Shows the user's medal page. initData requests the user profile, and the observer parses the
  * JSON reply into UserInfoBeanBrz, then fills the layout binding, a credit rating bar and four
  * progress bars from it. Only a reply with code 0 and non-null data reaches setUI, so a failed or
- * empty reply leaves the page unchanged.
+ * empty reply leaves the page unchanged. A credit level that is not a usable number shows as zero
+ * stars, missing shipment data counts as no shipments, and each progress bar is held between 0
+ * and 100.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -25,6 +27,11 @@
  * 勋章中心
  */
 public class MedalActivity extends BaseActivity<CommonViewModel, ActivityMedalBinding> {
+
+    /**
+     * 四个勋章的发货数门槛，依次对应 horizontalProgress1 到 horizontalProgress4
+     */
+    private static final int[] MEDAL_THRESHOLDS = {5, 15, 30, 60};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MedalActivity.class);
@@ -68,26 +75,59 @@
 
     private void setUI(UserInfoBean userInfoBean) {
         mBinding.setData(userInfoBean);
-        // creditLevel goes through ToolUtil.changeString and is then parsed as a float for the
-        // star rating.
-        mBinding.rb.setRating(Float.valueOf(ToolUtil.changeString(userInfoBean.creditLevel)));
+        // creditLevel goes through ToolUtil.changeString and is then parsed for the star rating;
+        // a value that is not a usable number shows as zero stars instead of failing.
+        mBinding.rb.setRating(parseRating(ToolUtil.changeString(userInfoBean.creditLevel)));
         if (userInfoBean.getOther() != null) {
             setProgressText(userInfoBean.getOther().getShippingCount());
+        } else {
+            setProgressText(0);
         }
     }
 
     private void setProgressText(int shippingCount) {
-        // Each bar shows shipments as a percentage of a threshold of 5, 15, 30 and 60. Multiplying
-        // before the integer division keeps precision, so 3 shipments give 60, 20, 10 and 5.
-        mBinding.horizontalProgress1.setProgress(shippingCount * 100/5);
-        mBinding.horizontalProgress2.setProgress(shippingCount * 100/15);
-        mBinding.horizontalProgress3.setProgress(shippingCount * 100/30);
-        mBinding.horizontalProgress4.setProgress(shippingCount * 100/60);
-
+        // Each bar shows shipments as a percentage of its threshold in MEDAL_THRESHOLDS. Multiplying
+        // before the integer division keeps precision, so 3 shipments give 60, 20, 10 and 5; a bar
+        // whose threshold is passed stays at 100 and a negative count shows as 0.
+        mBinding.horizontalProgress1.setProgress(progressPercent(shippingCount, MEDAL_THRESHOLDS[0]));
+        mBinding.horizontalProgress2.setProgress(progressPercent(shippingCount, MEDAL_THRESHOLDS[1]));
+        mBinding.horizontalProgress3.setProgress(progressPercent(shippingCount, MEDAL_THRESHOLDS[2]));
+        mBinding.horizontalProgress4.setProgress(progressPercent(shippingCount, MEDAL_THRESHOLDS[3]));
     }
 
     public void onMedalRule(View view) {
         MedalRuleActivity.start(mContext);
+    }
+
+    /**
+     * 发货数相对门槛的百分比，限定在 0 到 100 之间
+     */
+    private static int progressPercent(int shippingCount, int threshold) {
+        if (shippingCount <= 0 || threshold <= 0) {
+            return 0;
+        }
+        // long keeps shippingCount * 100 from overflowing for very large counts.
+        long percent = (long) shippingCount * 100 / threshold;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * 把信用等级文本转成星级，无法解析、为负或不是有限数时按 0 星处理
+     */
+    private static float parseRating(String creditLevel) {
+        if (creditLevel == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(creditLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     @Override
